The element-type codes in DefinitionHelper can only be turned from a number into a name. Code that holds a name has no way to get its code back. Nothing says whether a code is a page or a container either, although the names fall into those groups. The number of codes is also written separately from the names, so a new type can be added in one place and forgotten in the other. Please support name-to-code lookup and page and container checks, with codes, names and count kept in one place. Existing results must stay the same.

The element-type part of this companion knows about the codes in two unconnected places. typeName is a when expression that maps 1 to "CONTAINER" and so on up to 20 to "SPECIAL_PLAYLIST_ITEM", and _values passes a literal 20 to EnumOrdinals.create. Only a comment ties the two together, by saying that the 20 matches the highest code typeName maps. If someone adds a branch for 21 and misses the other method, typeName knows a type that _values does not cover, and nothing complains.

The second gap is direction. A when from Int to String can only be read one way. Code that holds the text "PAGE_HOME" and wants 8 has to loop over codes and compare names, or repeat the table somewhere else. A third gap sits in a comment inside the when, which says that codes 8 to 13 are page kinds and 14 to 18 are container kinds. That is useful knowledge, but a caller cannot ask for it, so anyone who needs it has to copy the ranges by hand.

All three have the same cause: the mapping exists as control flow, not as data. I therefore want one ordered list of names in the companion, where the position gives the code, and I want everything else to read from it. The count becomes the size of the list, the name of a code is the entry at the code minus one, and the code of a name is its position plus one.

I could keep the when and write a second one from String to Int beside it. That gives the reverse lookup with little thought, but it leaves three places to keep in step where today there are two, which makes the drift worse. A Kotlin enum class is the other obvious shape. However, _values returns an IntArray and typeName takes an Int, so the codes are plain numbers at this boundary, and an enum would only add a conversion on both sides. A private array of strings fits what the methods already accept and return.

Existing results must not move, so the order of the list needs care. The first seven entries run from "CONTAINER" to "OTHER", then come the six page kinds, the five container kinds, and finally "SWIMLANE_SPONSOR" and "SPECIAL_PLAYLIST_ITEM". That makes twenty entries, so EnumOrdinals.create still receives 20. For typeName(8), the present branch returns "PAGE_HOME"; under the new form it reads index 7, which is the first entry after "OTHER" and so the same text. I keep the code ranges as short comments inside the list, because counting positions by eye is the one thing the when made easier.

The fallback deserves the same attention. Today typeName(0) and typeName(21) both reach the else branch and return the text "null", not a Kotlin null. With the list, 0 becomes index -1 and 21 becomes index 20, both outside the array, so getOrNull gives null and the elvis operator supplies the same text. The extreme case holds as well: subtracting one from Int.MIN_VALUE wraps round to Int.MAX_VALUE, which is still far past the last index. I keep the comment about that text, since it is surprising, but word it without the number 20.

For the reverse lookup I need an answer for names that do not exist. indexOf returns -1 for those, and adding one gives 0. Codes start at 1, so 0 can never be confused with a real type, and typeName(0) already answers "null". That makes the two directions agree even at the edge: looking up the text "null" gives 0, and naming 0 gives "null" back. Throwing would be harsher than its counterpart, which never throws for an unknown code. The match is exact and case-sensitive, so "page_home" gives 0 while "PAGE_HOME" gives 8.

For the page and container checks I prefer the names to the numeric ranges. Ranges such as 8 to 13 hold only until another page kind arrives. A new type has to go at the end of the list, because inserting it in the middle would shift every later code, so a new page kind would get 21 and fall outside the range. Checking the name means such an entry is recognised as soon as it is in the list, with no second place to update.

The base types belong to their own group, in my reading: code 2 is "PAGE" and code 1 is "CONTAINER", and a caller asking whether something is a page most likely wants the plain page included. So the rule accepts either the base name itself or the base name followed by an underscore. The underscore matters because a bare prefix would also accept a future name that merely begins with the same letters. For code 11, "PAGE_TOPIC_BOX", the page check is true and the container check false; for code 16 it is the other way round; for 3, 19 and 20 both are false. An unknown code becomes the text "null", which matches neither group.

The list is created when the class initialises, so even code that only touches the Koin helpers pays for one small array. I think that is negligible, and it spares each lookup from building anything. The list stays private because an array can be modified, and handing it out would let a caller rename a type for everyone. The dependency modules that call registerDefinition, saveSingle and the other registration helpers are unaffected, since those signatures and bodies stay as they are.

A test should pin all twenty names against their literal codes, written out in the test and not derived from the list, because a swapped pair of entries is the mistake this shape invites. It should also check that every code from 1 to 20 survives the trip to a name and back, that 0, -1 and 21 give the text "null", and that an unknown name gives 0. The two group checks are worth running over every code, so the full membership is fixed: 2 and 8 to 13 for pages, 1 and 14 to 18 for containers.

One point remains to be checked. EnumOrdinals.create probably builds its array from the count alone, and since the argument is still 20 its result should not differ. The comment in _values therefore only speaks of where the count comes from and makes no claim about what the helper does with it. The description at the top of the file also gains a sentence saying that the element-type helpers share one list, so the next person who adds a type knows where to look.

@@ -4,7 +4,8 @@
  * element-type codes. The event fixes eventTime, format and index at construction and passes all
  * three to the listener each time invoke runs, so one instance can be delivered to many listeners.
  * The Koin helpers either forward registration to DefinitionRegistrar or read a positional
- * parameter.
+ * parameter. The element-type helpers all read one ordered list of names, in which the position
+ * of a name gives its code.
  */
 package di.modules
 
@@ -30,6 +31,21 @@
     }
 
     companion object {
+        // Element-type names in code order, starting at code 1. The position is the code, so a new
+        // type goes at the end.
+        private val TYPE_NAMES = arrayOf(
+            // 1 to 7
+            "CONTAINER", "PAGE", "ITEM", "MENU", "MENU_ITEM", "ICON_MENU_ITEM", "OTHER",
+            // 8 to 13, page kinds
+            "PAGE_HOME", "PAGE_LIVE_TV", "PAGE_MY_STUFF",
+            "PAGE_TOPIC_BOX", "PAGE_FIND", "PAGE_WEB",
+            // 14 to 18, container kinds
+            "CONTAINER_HERO", "CONTAINER_OVP_PLAYLIST", "CONTAINER_RECENTLY_WATCHED",
+            "CONTAINER_SHOWS", "CONTAINER_TOPICS",
+            // 19 and 20
+            "SWIMLANE_SPONSOR", "SPECIAL_PLAYLIST_ITEM"
+        )
+
         /**
          * 从参数中按位置取出指定类型的实例
          */
@@ -76,8 +92,17 @@
          */
         @JvmStatic
         fun _values(): IntArray {
-            // The 20 matches the highest code that typeName maps, 20 to SPECIAL_PLAYLIST_ITEM.
-            return EnumOrdinals.create(20)
+            // The count is the length of TYPE_NAMES, which is also the highest code.
+            return EnumOrdinals.create(TYPE_NAMES.size)
+        }
+
+        /**
+         * 按名称查找元素类型的取值
+         */
+        @JvmStatic
+        fun typeValue(name: String): Int {
+            // indexOf gives -1 for an unknown name, which becomes 0, a code that no type uses.
+            return TYPE_NAMES.indexOf(name) + 1
         }
 
         /**
@@ -85,33 +110,23 @@
          */
         @JvmStatic
         fun typeName(value: Int): String {
-            // Codes start at 1, not 0; 0, negatives and anything above 20 return the text "null"
-            // rather than a Kotlin null.
-            return when (value) {
-                1 -> "CONTAINER"
-                2 -> "PAGE"
-                3 -> "ITEM"
-                4 -> "MENU"
-                5 -> "MENU_ITEM"
-                6 -> "ICON_MENU_ITEM"
-                7 -> "OTHER"
-                // As the name prefixes show, codes 8 to 13 are page kinds and 14 to 18 are
-                // container kinds.
-                8 -> "PAGE_HOME"
-                9 -> "PAGE_LIVE_TV"
-                10 -> "PAGE_MY_STUFF"
-                11 -> "PAGE_TOPIC_BOX"
-                12 -> "PAGE_FIND"
-                13 -> "PAGE_WEB"
-                14 -> "CONTAINER_HERO"
-                15 -> "CONTAINER_OVP_PLAYLIST"
-                16 -> "CONTAINER_RECENTLY_WATCHED"
-                17 -> "CONTAINER_SHOWS"
-                18 -> "CONTAINER_TOPICS"
-                19 -> "SWIMLANE_SPONSOR"
-                20 -> "SPECIAL_PLAYLIST_ITEM"
-                else -> "null"
-            }
+            // Codes start at 1, not 0; 0, negatives and anything past the last entry return the
+            // text "null" rather than a Kotlin null.
+            return TYPE_NAMES.getOrNull(value - 1) ?: "null"
+        }
+
+        /** True for PAGE itself and for every PAGE_ kind. */
+        @JvmStatic
+        fun isPage(value: Int): Boolean = isKindOf(value, "PAGE")
+
+        /** True for CONTAINER itself and for every CONTAINER_ kind. */
+        @JvmStatic
+        fun isContainer(value: Int): Boolean = isKindOf(value, "CONTAINER")
+
+        private fun isKindOf(value: Int, base: String): Boolean {
+            // Decided by name, not by code range, so a kind added at the end is recognised too.
+            val name = typeName(value)
+            return name == base || name.startsWith("${base}_")
         }
     }
 }
